When the player reports an error, the listener does nothing with it. A missing file, a bad stream or an unsupported format stops the queue on the broken item, with no log line saying why. The queue should move on past an item that fails to play, as it already does when a track ends. It must not skip forward when the connection drops, and it must not walk through a whole queue of broken items. The error itself, with its code and cause, should appear in the debug log next to the other player events.

The listener forwards player events to the controller. Loading, buffering and READY drive the setShuffle flag. Play and pause changes become PLAY or PAUSE commands. Item transitions pass the media id to setPlaybackSource. When the state becomes ENDED and the controller's playback state holds a value, it calls next(). Player.Listener also offers onPlayerError, and this class does not override it. A failure while preparing or playing an item is therefore swallowed at this level. The player most likely stops and reports a stop through the other callbacks, but the queue never advances and the error code never reaches the log.

The ENDED branch shows what the controller expects once the current item is finished: a call to next(), but only while getPlaybackState().getValue() is non-null. An item that cannot be played is finished in the same sense, so onPlayerError should reuse that decision. I move the non-null check into a small private helper, hasActiveMedia(). The ENDED branch and the new error handler then ask the same question in the same way. The comment above nextEnabled still holds, because the helper does exactly what that comment describes.

Skipping on every error would be wrong in two cases. The first is connectivity. If the failure is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED or ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, the item is probably fine and the next item would almost certainly fail the same way. Skipping would only burn through the queue while offline. For those two codes I log the error and leave the queue where it is. I keep the list to these two connection codes and do not classify every IO code. Something like a bad HTTP status or a missing file really is specific to the item, and skipping past it is the point of the change.

The second case is a queue in which every item is broken. Each next() would load another failing item, raise another error, and trigger another next(). To bound that, I keep a consecutiveErrors counter and a MAX_CONSECUTIVE_ERROR_SKIPS constant set to 3. Each skip increments the counter. Once the counter has reached the limit, the next error is logged as a give-up, the counter goes back to zero, and next() is not called. So at most three broken items in a row are skipped past, and the fourth failure leaves the player stopped.

The counter has to reset when playback actually works, otherwise errors spread over an hour of listening would add up to the limit. The clear signal is onIsPlayingChanged(true). That branch already clears the flag, so it is the natural place to zero the counter as well. Pausing leaves the counter alone. A pause says nothing about whether the items play.

I considered resetting on onMediaItemTransition with reason SEEK (2), reasoning that a user picking a track deserves a fresh budget. That would break the limit. The controller's next() probably seeks to the following item, and that transition most likely arrives with the SEEK reason too. Every automatic skip would then reset its own counter and the loop would be unbounded again. I leave onMediaItemTransition as it is. Playback starting is the only reset besides the give-up itself.

Inside onPlayerError the order matters. First I check the argument for null with Intrinsics.checkNotNullParameter, as onPlaybackParametersChanged and onPositionDiscontinuity already do. Then I call the default super method, as onIsPlayingChanged and onAudioSessionIdChanged do, and log. Next comes hasActiveMedia(). Without active media the error is logged and nothing advances, matching the spurious-ENDED guard. After that come the network check and the limit check, and only then the increment and next(). The network and no-media paths leave the counter untouched: neither is a skip, so neither should use up the budget.

For the log line I add describeError. It gives getErrorCodeName() with the numeric errorCode in brackets, then the message when there is one, then the simple class name of the cause when there is one. Logging the whole cause chain would flood the debug log. The class name is usually enough to tell a decoder failure from an IO failure, and the code name already carries most of the detail. The helper sits next to stateToString, where the other log-formatting code lives.

The error handler does not send PAUSE or touch setShuffle. When the player fails, isPlaying most likely drops, and onIsPlayingChanged(false) then already sends PAUSE. Sending another one from here would give the service two PAUSE commands for one stop. The flag is probably cleared by the state change that follows an error. I want this handler to add only the skip decision, and not a second copy of work the other callbacks already do.

One thing still has to be checked in the controller. After an error the player normally sits in IDLE, and advancing it needs a prepare before playback resumes. If next() only seeks and does not prepare, a skipped item would load but stay silent. The ENDED path never had to face this, because ENDED leaves the player prepared. I expect next() to handle it, since it is the controller's general skip, but that is the first thing I would confirm.

Here is an example with the current lines. An item whose file is missing raises ERROR_CODE_IO_FILE_NOT_FOUND while the controller's playback state holds a value. Nothing in this class reacts and nothing is logged from here. The player stops on that item until the user intervenes. With the new lines, the log shows the error code name with its number, the counter goes from 0 to 1, the handler logs "calling next() (1/3)", and next() is called. If the following item plays, onIsPlayingChanged(true) sets the counter back to 0.

A second example has four broken items in a row. The first three errors call next() with the counter at 1, 2 and 3. The fourth finds the counter at 3, logs "3 items failed in a row, not skipping further", resets to 0 and stops. With a dropped connection, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED only logs "network failure, staying on current item". The counter stays where it was and next() is not called.

The class comment at the top lists what each event does, so I extend it with the error behaviour. Otherwise it would say, by omission, that errors are ignored. The PlaybackException import comes from androidx.media3.common, the same library that already supplies MediaItem, PlaybackParameters and Player, so no new dependency appears. The new field and constant are private, storage stays public and final, and the constructor keeps its signature, so callers see no change apart from the new skipping behaviour.

A test with a mocked controller should pin several cases. An item error with active media calls next() once. A network connection error never calls next(). Errors without active media never call next(). The fourth consecutive item error calls next() no more than three times in total, and a fifth error after that skips again, because the budget was reset. An onIsPlayingChanged(true) between errors also resets the budget. It should also assert that the ENDED path still calls next() exactly when getPlaybackState().getValue() is non-null, since that branch now goes through the shared helper.

@@ -5,6 +5,9 @@
  * service commands. Audio session ids go to setRepeatMode, and REPEAT, AUTO and SEEK item
  * transitions pass the new media id to setPlaybackSource. ENDED advances with next() only while
  * the controller's playback state holds a value, and position discontinuities are only logged.
+ * Player errors are logged and, with active media, skip past the failing item with next(); network
+ * connection failures never skip, and after a limited number of failed items in a row the queue
+ * stays where it is until playback starts again.
  */
 package com;
 
@@ -12,6 +15,7 @@
 import ru.belrolia.shared.log.klog.KLog;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 
@@ -22,6 +26,18 @@
      * replaced.
      */
     public final MusicPlayerController storage;
+
+    /**
+     * How many failing items in a row are skipped with next() before the listener stops skipping,
+     * so a queue of broken items is not walked through to the end.
+     */
+    private static final int MAX_CONSECUTIVE_ERROR_SKIPS = 3;
+
+    /**
+     * Number of items skipped because of player errors since playback last started; reset when
+     * playback starts and after the skip limit has been reached.
+     */
+    private int consecutiveErrors;
 
     public MediaPlayerListener(MusicPlayerController musicPlayerController) {
         // Throws before the field is assigned if the controller is null, and uses the name
@@ -49,6 +65,8 @@
         // Starting playback also clears the flag, while pausing leaves it as it is.
         if (isPlaying) {
             this.storage.setShuffle(false);
+            // Real playback proves the current item works, so the error skip budget starts again.
+            this.consecutiveErrors = 0;
         }
     }
 
@@ -81,7 +99,7 @@
             this.storage.setShuffle(false);
             // A non-null current value from getPlaybackState counts as active media, and only then
             // does ENDED advance to the next item.
-            boolean nextEnabled = this.storage.getPlaybackState().getValue() != null;
+            boolean nextEnabled = hasActiveMedia();
             if (nextEnabled) {
                 KLog.debugLog("onPlaybackStateChanged ENDED \u2192 calling next()");
                 this.storage.next();
@@ -90,6 +108,34 @@
                 KLog.debugLog("onPlaybackStateChanged ENDED \u2192 no active media, skipping next() (init spurious ENDED)");
             }
         }
+    }
+
+    @Override
+    public void onPlayerError(PlaybackException error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        Player.Listener.super.onPlayerError(error);
+        KLog.debugLog("onPlayerError " + describeError(error));
+        // Same rule as ENDED: without active media there is nothing to advance past.
+        if (!hasActiveMedia()) {
+            KLog.debugLog("onPlayerError \u2192 no active media, skipping next()");
+            return;
+        }
+        if (isNetworkError(error)) {
+            // A lost connection says nothing about the item itself, and the following items would
+            // most likely fail the same way, so the queue stays on the current item.
+            KLog.debugLog("onPlayerError \u2192 network failure, staying on current item");
+            return;
+        }
+        if (this.consecutiveErrors >= MAX_CONSECUTIVE_ERROR_SKIPS) {
+            KLog.debugLog("onPlayerError \u2192 " + this.consecutiveErrors
+                    + " items failed in a row, not skipping further");
+            this.consecutiveErrors = 0;
+            return;
+        }
+        this.consecutiveErrors++;
+        KLog.debugLog("onPlayerError \u2192 calling next() ("
+                + this.consecutiveErrors + "/" + MAX_CONSECUTIVE_ERROR_SKIPS + ")");
+        this.storage.next();
     }
 
     @Override
@@ -162,6 +208,39 @@
     }
 
     /**
+     * A non-null current value from getPlaybackState counts as active media.
+     */
+    private boolean hasActiveMedia() {
+        return this.storage.getPlaybackState().getValue() != null;
+    }
+
+    /**
+     * Connection failures and timeouts are not tied to the item being played.
+     */
+    private static boolean isNetworkError(PlaybackException error) {
+        int code = error.errorCode;
+        return code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Converts a player error to a readable string for logging: code name, numeric code, message
+     * when present and the simple class name of the cause when present.
+     */
+    private static String describeError(PlaybackException error) {
+        String text = error.getErrorCodeName() + "(" + error.errorCode + ")";
+        String message = error.getMessage();
+        if (message != null) {
+            text += " message=" + message;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text += " cause=" + cause.getClass().getSimpleName();
+        }
+        return text;
+    }
+
+    /**
      * Converts a playback state constant to a readable string for logging.
      */
     private static String stateToString(int state) {
